The cool-down dialog's ad events do not match what the player sees. A click on any ad the manager reports is counted for "cool_down", even before this dialog has one. An ad that arrives after closing still gets an impression and a "show" after its "close". If other code dismisses the dialog, "close" is never logged and clicks keep being counted.

Count only clicks on the dialog's current ad, drop late ads, and log "close" once for every dismissal. A dialog shown again should resume counting, and request an ad if it never got one.

The "cool_down" events are meant to tell the story of one dialog: an ad is shown, perhaps clicked, and the dialog is closed. The present code does not hold to that. onAdClicked logs every click it receives, showAd accepts any ad whenever it arrives, and closeAd depends on the close button being pressed. Each of these lets an event through, or loses one, in a way that makes the numbers for this placement wrong.

The click case is the plainest. onAdClicked takes the clicked ad as its argument, and the only thing it does with it is read the network name for the log. It never compares that ad with adData, although showAd stores the dialog's ad there. The class comment says as much: every onAdClicked from the manager is a "click" for "cool_down". The listener interface names no ad at registration, so a click on another placement's ad can probably reach this controller too.

Take a dialog that is up but still waiting, so adData is null, while the manager reports a click on some other ad whose network name is "A". Today onAdClicked logs "click", "cool_down", "A", for an ad this dialog never had. With an identity check against adData, the argument differs from null and the method returns without logging. Once the dialog's own ad is bound, a click carrying that same object passes the check and is logged exactly as it is now.

The second case is timing. loadAd posts its request with a delay, 100 ms by its own comment, and the answer comes later still through onResult. Nothing between the post and showAd asks whether the dialog is still open. Suppose the player closes at 50 ms: closeAd logs "close" with "default", the runnable then issues the request anyway, and showAd binds the result into a dismissed dialog, reports the impression and logs "show". The record ends up with a show after its close, for an ad nobody saw.

A closed flag settles both halves of that. The runnable checks it before issuing the request, so closing at 50 ms means no request at 100 ms. showAd checks it again, because a close at 400 ms with a result at 900 ms gets past the first check. That second check has to come before adData is assigned; otherwise the dropped ad would become the one that later clicks and closes are matched against.

I consider asking the dialog whether it is showing instead of keeping a flag, but that answers a different question. TipsDialog passes itself to setupView and calls loadAd straight afterwards, and this may well happen before the dialog is on screen. A quick result could then arrive before the window is attached, and an isShowing test would throw away a perfectly good ad. The flag starts false and turns true only on a real close, so an early result is still bound as it is today.

The third case is dismissal by something other than the button. The header describes closeAd as the close button's step, and setCancelable(false) only rules out the back key and outside touches. Any code holding the dialog can still call dismiss, and so can its owner when the screen goes away. In that case no "close" is logged and the listener stays registered, so later clicks go on being counted for a dialog that no longer exists.

The obvious hook is an OnDismissListener, but a Dialog has a single slot for it. The controller is a guest in someone else's dialog, so taking that slot could silently displace the owner's listener, or be displaced by it. An attach-state listener on a view has no such conflict, since a view can hold several, and the window's views are detached whenever the dialog is dismissed. It also fires if the window is torn down along with its activity.

Which view to watch matters. rootView looks natural, but it is handed to registerView, and ad libraries sometimes wrap or move the view they are given. A reparenting there would look like a detach and close the ad the moment it is shown. The decor view of the window only leaves when the window does, so I watch that one. setupView already holds the window and checks it for null, which makes that block the right place for it.

With two routes into closeAd, it must act once. The button runs closeAd first and then dismisses, so the detach callback follows immediately. closeAd therefore returns if closed is already true and sets it otherwise. A button press still yields one "close" with the same network name or "default", logged before the dismissal as now. A dismissal from code yields one "close" where there used to be none, which is a visible change in the numbers and the intended one.

A dialog can also be shown again after being dismissed, and a flag that only ever turns true would break that: a second "close" would be lost, and so would clicks. The attach callback gives the counterpart. openAd does nothing while closed is false, which covers the first show. After a close it clears the flag and registers the listener again when adData still holds the ad in the views. When adData is null it calls loadAd, because the earlier request was dropped or never made.

loadAd clears the flag itself, so an owner that calls it again after a close gets an ad as before, and the attach that follows finds nothing left to do. One overlap remains: if a dialog closes with a request in flight and reopens before the answer, both the old and the new result can be shown in turn. Each is really on screen when it is reported, and adData follows the later one, so the events stay truthful. I do not think that rare case justifies numbering the requests.

The identity check rests on one assumption that still has to be checked: that the manager passes onAdClicked the same object it delivered through onResult. It very probably does, since that object is what the dialog registers its views with. If it wrapped ads anew for each callback, real clicks would go uncounted, so this is the first thing to confirm on a device. Everything here also runs on the main thread, provided the manager delivers results there, which showAd already needs because it writes to views.

A test should pin the order and number of events. A foreign click before and after the dialog's own ad is bound should log nothing, and the dialog's own click should log one "click". A result delivered after close should leave adData alone and produce neither an impression nor a "show". The button followed by the detach should give exactly one "close", and a detach alone should give one as well. Finally, detaching and attaching again should restore click counting, with a fresh request only when no ad was bound.

@@ -2,9 +2,11 @@
  * Builds a full-screen, non-cancelable cool-down dialog around a native ad. setupView inflates the
  * layout, caches the ad views and the context, and applies the "tips" text and the ad-words row
  * visibility. loadAd then asks NativeAdsManager for a "chest" ad 100 ms later, and its result goes
- * to showAd, which binds the title, images and choices view and registers the views. The close
- * button runs closeAd, which unregisters this listener and logs "close", before the dialog is
- * dismissed. The cached views, context and adData are the state these steps share.
+ * to showAd, which binds the title, images and choices view and registers the views, unless the
+ * dialog has closed by then. closeAd unregisters this listener and logs "close"; it runs from the
+ * close button before the dialog is dismissed, and from the removal of the dialog's window when
+ * other code dismisses it. openAd undoes that when the same dialog is shown again. The cached
+ * views, context, adData and closed are the state these steps share.
  */
 package gift.wallet.views.dialogs;
 
@@ -34,8 +36,9 @@
 
 /**
  * Fills a dialog with a "chest" native ad. setupView must run before loadAd, because showAd writes
- * into the views and context that setupView stores. Every onAdClicked from the manager is logged as
- * a "click" for "cool_down".
+ * into the views and context that setupView stores. The "cool_down" events describe only the ad in
+ * this dialog: clicks on other ads are ignored, an ad that arrives after the dialog has closed is
+ * dropped, and each dismissal logs one "close".
  */
 public class CoolDownAdController implements NativeAdsManager.NativeAdListener {
     /**
@@ -55,6 +58,12 @@
     private NativeAdBase adData;
     private Context context;
 
+    /**
+     * True from closeAd until the dialog is shown again or loadAd is called. It starts false, not
+     * true, because an ad may arrive before the dialog is first on screen and must still be bound.
+     */
+    private boolean closed;
+
     public CoolDownAdController(BundleProvider bundles) {
         this.bundles = bundles;
     }
@@ -66,6 +75,21 @@
         if (window != null) {
             // The dialog covers the whole screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // The window goes away on every dismissal, whether the close button or other code asks
+            // for it. The decor view is watched because rootView is handed to registerView, which
+            // might move it; an OnDismissListener would take the dialog's only slot from its owner.
+            window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    openAd();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeAd();
+                }
+            });
         }
 
         dialog.setCancelable(false);
@@ -103,12 +127,18 @@
     }
 
     public void loadAd() {
+        closed = false;
+
         // new Handler() binds to the calling thread's Looper, so loadAd has to run on a thread
-        // that has one; the ad request is issued on that thread after 100 ms.
+        // that has one; the ad request is issued on that thread after 100 ms, unless the dialog
+        // has closed in the meantime.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
                 NativeAdsManager.getInstance().requestAd("chest", new Callback<NativeAdBase>() {
                     @Override
                     public void onResult(NativeAdBase data) {
@@ -125,10 +155,16 @@
     }
 
     /**
-     * Keeps the ad in adData so closeAd can log its network; icon and cover show placeholders
-     * until their images load.
+     * Keeps the ad in adData so closeAd can log its network and onAdClicked can recognise it; icon
+     * and cover show placeholders until their images load. An ad that arrives after the dialog has
+     * closed is dropped.
      */
     private void showAd(NativeAdBase ad) {
+        // Checked before adData is set, so a dropped ad never counts as the one in the dialog.
+        if (closed) {
+            return;
+        }
+
         adData = ad;
         titleText.setText(ad.getTitle());
 
@@ -151,7 +187,8 @@
 
 
         // Title, action, icon and cover go to registerView along with rootView; then the
-        // impression is reported and a "show" event is logged with the ad network's name.
+        // impression is reported and a "show" event is logged with the ad network's name. Neither
+        // happens for an ad that arrives after "close" has been logged.
         ArrayList<View> views = new ArrayList<>();
         views.add(titleText);
         views.add(actionText);
@@ -165,12 +202,41 @@
 
     @Override
     public void onAdClicked(NativeAdBase ad) {
+        // The listener is not registered for one ad, so clicks on other ads are sorted out here;
+        // adData is null until this dialog has an ad of its own.
+        if (ad != adData) {
+            return;
+        }
         Analytics.logAdEvent("click", "cool_down", ad.getNetwork().name());
     }
-    /**
-     * Logs "default" as the network when no ad was shown before the close button was pressed.
+
+    /**
+     * Runs each time the dialog's window appears, and acts only when the dialog was closed before.
+     * An ad that is still bound to the views goes on being tracked; without one a new ad is
+     * requested, since closing drops the request that was under way.
+     */
+    private void openAd() {
+        if (!closed) {
+            return;
+        }
+        if (adData == null) {
+            loadAd();
+        } else {
+            closed = false;
+            NativeAdsManager.getInstance().addListener(this);
+        }
+    }
+
+    /**
+     * Logs "default" as the network when no ad was shown before the dialog was closed. The close
+     * button calls this and then dismisses the dialog, which calls it again through the window;
+     * only the first call counts.
      */
     private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         NativeAdsManager.getInstance().removeListener(this);
         Analytics.logAdEvent("close", "cool_down", adData != null ? adData.getNetwork().name(): "default");
     }
